The section headers in the log list only say "本地文件" or "远程文件". In a long list the user cannot tell how many logs a section holds, or how many are ticked, without scrolling and counting blue rows. Each header should also give the number of logs in its section and, when some are checked, how many of them. Local logs that come after remote ones currently get no header and read as remote, so every run of local or remote logs should have its own. Header names and colours stay, and rows of any other type still get no header.

The header text today is one of two fixed strings. `convert` writes "本地文件" in blue when the row is at position 0 and its type is 0, and "远程文件" in cyan on a remote row that is first in the list or directly follows a local one. Nothing in either branch looks at how many rows the section covers, so the header cannot answer the obvious question of how many logs there are or how many are picked.

The second gap comes from how the two branches decide. The local rule is tied to position 0, so a local row anywhere else can never open a section. The class comment says local logs are expected first, and with that order the rule is enough. Once a header carries a number, though, an unlabelled local run below a remote one becomes actively misleading: the remote header would state a count that does not match the rows apparently beneath it.

So I want one rule for both types: a header belongs on a row whose type differs from the row above, or on the first row. That replaces the position 0 test and the nested remote condition, whose `position <= 0` clause does no work anyway because `position != 0` has already been checked. Only types 0 and 1 have names, so the rule also requires one of those. A row of any other type keeps both header views hidden, as it does now.

For the numbers, I count from the header row downwards until the type changes or the data ends. The alternative is to count every row of that type in the whole list, which gives the same result in the expected order but would show a wrong figure if a type appeared in two runs. Counting the run keeps the label true for exactly the rows under it. The checked figure asks the `ListView` through `isItemChecked`, the same source the blue row highlight uses, so the two cannot disagree when they are bound together. Keeping a separate tally in the adapter would create a second copy of that state to maintain.

Take two local logs followed by three remote ones, with only position 3 checked. Today position 0 reads "本地文件" and position 2 reads "远程文件". With the new rule the same two rows carry headers, reading "本地文件 (2)" and "远程文件 (已选 1/3)". Now take one remote log followed by two local ones, nothing checked. Today position 0 reads "远程文件" and positions 1 and 2 have no header at all. Afterwards position 0 reads "远程文件 (1)" and position 1 reads "本地文件 (2)".

When nothing in a section is checked I show the plain total, since a zero would only add noise. A list that does not allow choices reports no row as checked, so it also gets the plain total. The count walks one section each time a header row is bound, and ordinary rows only compare themselves with their neighbour, so the extra work should be small for a list of log files.

One thing depends on the screens. A header's checked figure is recomputed only when the header row is bound again, while the tick may land on a different row. The row colour is set at binding too, so the screens probably refresh the whole list after a click, but that has to be checked. Both activities that use the adapter call `setListView` right after constructing it, so the list view should be there when the label is built.

A test should pin down the two orders above, a list with only remote logs, a row of an unknown type between two known runs, and the label with none, some and all rows of a section checked. It should also confirm that a non-header row has both header views hidden, because rows are probably recycled. The class comment describes the header as merely labelled, so it needs to mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Binds LogItem rows into a list that is expected to hold local logs (type 0) before remote logs
- * (type 1). It draws a labelled section header and bar above the first row of each group, and
- * paints a row blue when the ListView reports it checked. setListView must be called before any
+ * (type 1). It draws a section header and bar above the first row of each run of one type, giving
+ * the run's name, its number of logs and how many of them are checked. It also paints a row blue
+ * when the ListView reports it checked. setListView must be called before any
  * row is bound, because convert reads the list view for every row.
  */
 package com.alvalin.devicemanager.common.logshare;
@@ -25,29 +26,18 @@
 
     @Override
     public void convert(ViewHolder holder, LogItem item) {
-        // Position 0 gets the blue local header only when that row is local; a remote first row is
-        // handled by the branch below.
-        if (holder.getPosition() == 0 && item.logInfo.type == 0) {
-            holder.setText(R.id.type, "本地文件");
-            holder.setColor(R.id.type, Color.BLUE);
+        int position = holder.getPosition();
+        int type = item.logInfo.type;
+        // A section starts wherever the type differs from the row above. Other types get no header.
+        boolean startsSection = position == 0 || this.data.get(position - 1).logInfo.type != type;
+        if (startsSection && (type == 0 || type == 1)) {
+            holder.setText(R.id.type, buildSectionLabel(position, type));
+            holder.setColor(R.id.type, type == 0 ? Color.BLUE : Color.CYAN);
             holder.setVisible(R.id.type, true);
             holder.setVisible(R.id.bar, true);
         } else {
             holder.setVisible(R.id.type, false);
             holder.setVisible(R.id.bar, false);
-        }
-        if (item.logInfo.type == 1) {
-            int position = holder.getPosition();
-            // The remote header is shown only on the first remote item
-            if (position != 0 && (position <= 0 || this.data.get(position - 1).logInfo.type != 0)) {
-                holder.setVisible(R.id.type, false);
-                holder.setVisible(R.id.bar, false);
-            } else {
-                holder.setText(R.id.type, "远程文件");
-                holder.setColor(R.id.type, Color.CYAN);
-                holder.setVisible(R.id.type, true);
-                holder.setVisible(R.id.bar, true);
-            }
         }
         holder.setText(R.id.name, "log名称:" + item.getLogName());
         holder.setText(R.id.createTime, "创建时间:" + item.formatCreateTime());
@@ -61,6 +51,23 @@
         }
     }
 
+    // Counts the run of rows of the given type that begins at start, and how many are checked.
+    private String buildSectionLabel(int start, int type) {
+        int total = 0;
+        int checked = 0;
+        for (int i = start; i < this.data.size() && this.data.get(i).logInfo.type == type; i++) {
+            total++;
+            if (this.listView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        String name = type == 0 ? "本地文件" : "远程文件";
+        if (checked == 0) {
+            return name + " (" + total + ")";
+        }
+        return name + " (已选 " + checked + "/" + total + ")";
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
